FeedItem spells out its null flag convention by hand for every optional value. writeToParcel repeats the same branch of writing 0, or 1 and then the value, for the header, content, footer, meta data and id, and the parcel constructor repeats the matching check five times. A slip in any one copy would shift everything read after it. Please rework the parcelling so that the convention is stated once for writing and once for reading, and the field order is easy to compare on both sides. The parcel layout, the public API and the values read back must stay exactly as they are.

The parcel code in FeedItem has one rule for optional values: an int of 0 means null and nothing follows, while an int of 1 means that the value follows. That rule is sound. The trouble is that the rule has no home of its own, so every optional property carries a complete copy of it, once in writeToParcel and once in the parcel constructor.

On the write side, feedHeader, feedContent, feedFooter, feedMetaData and feedId each get a local copy, a null check, a writeInt(0) branch and a writeInt(1) branch with the body. That is seven lines per property, and only the local name and the body call differ between them. On the read side, five constructor arguments each begin with the same comparison of parcel.readInt() with 0. So the rule stands in ten places.

This matters because a Parcel has no field names. Reading works only if each read consumes exactly what the corresponding write produced. If one of the ten copies wrote or skipped its flag wrongly, the mistake would not stay with that property, since every later read would start at the wrong position. The compiler cannot catch that, because the calls would still type-check.

The repetition also hides what a maintainer most needs to verify, which is the order. The comment on writeToParcel says that the write order must match the read order in the constructor. To check that today, I have to pick five property names out of some forty lines of branching and compare them with five constructor arguments. I want both sides to read as short lists in the same order.

My plan is to put the rule into two small private functions in the companion object. writeOptional takes the parcel, the nullable value and a lambda that writes the body. It writes 0 for null, and otherwise it writes 1 and calls the lambda. readOptional takes the parcel and a lambda that reads the body, and it returns null when the flag is 0. The two functions sit next to each other, so the rule and its inverse can be compared at a glance.

I choose lambdas over a helper typed on Parcelable because feedId is a Long and uses the same flag scheme. A Parcelable-only helper would leave the id as a hand-written special case on both sides. With a lambda, the nested parts pass a call to their own writeToParcel or createFromParcel, and the id passes writeLong or readLong. The body calls themselves are the ones that the class makes already.

Android's own writeParcelable and readParcelable also handle null, so I consider them, but I rule them out. They write the class name of the value rather than the 0/1 flag, which would change the layout. Parcels are not meant for storage, so a different layout might be harmless, but this task is about structure and I have no reason to take that risk.

The companion object is the right home for both functions. The parcel constructor has to evaluate its arguments before the instance exists, so it cannot call an instance method there, but companion members are available. Both functions are private, so the public surface of CREATOR does not grow. I also make them inline, which means that the lambdas capturing parcel and flags do not become objects each time an item is parcelled.

One detail of the present code deserves care. The properties are var, so writeToParcel copies each one into a local before testing it, which makes the smart cast possible and ensures that the flag and the body describe the same reference. Passing the property as an argument to writeOptional keeps that guarantee, because the property is read once and the parameter is then tested and used. I say so in a short comment, since the reason is easy to miss once the locals are gone.

Take an item with type "shop", all four nested parts null and feedId 7. The present lines write the string "shop", four ints of 0, an int of 1 and then the long 7. With the new lines, the first four writeOptional calls each take the null branch and write 0, and the fifth writes 1 and runs writeLong(7). The sequence is identical. Reading it back gives four nulls and then 7, under the old conditionals and under readOptional alike.

Now take the same item with feedId null. Both versions end the parcel with a fifth 0 and write no long. Both readers see that 0, return null for the id and leave the position right after the flag. The read test also stays a comparison with 0, so any other flag value still counts as present. I do not tighten that to a check for 1, because that would be a change of behaviour that nobody has asked for.

Callers should notice nothing. The JSON mapper creates items through the no-argument FeedItem() call, and the comment dialog takes a nullable FeedItem in newInstance. Neither depends on how the flags are written. The constructor that takes a Parcel keeps its signature, and so do createFromParcel and newArray. The evaluation order of the constructor arguments is still left to right, which is what keeps the reads in step with the writes.

Several comments have to follow the code. The one on the parcel constructor speaks of each readInt flag being consumed before its value, which should now refer to readOptional. The comment on writeToParcel should say that each optional write has a counterpart in the constructor. The file comment describes the layout correctly, but it is a good place to state that a null value leaves only its flag and to say which functions hold the rule. The companion comment should mention its second job.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write an item with null parts and id 7, rewind the parcel and read the string, the four zeros, the 1 and the long by hand. Then I would round-trip an item with every part set, one with every part null, and one with a mixture such as only the footer present. In each case, the parcel position after reading should equal the position after writing. These cases need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,9 +2,10 @@
  * A single feed entry that bundles a type string, header, content, footer, meta data and numeric
  * id. The fields are mapped to JSON keys through LoganSquare annotations and passed between
  * Android components as a Parcel. The parcel layout is type, then for each of the four nested
- * parts a 0/1 flag and that part's own fields, then a flag and the id. The parcel constructor
- * reads it back in that order. As a data class it also gets copy, componentN and toString, while
- * equals and hashCode are written by hand.
+ * parts a 0/1 flag and that part's own fields, then a flag and the id. A null part or id leaves
+ * only its 0 flag. The flag rule lives in writeOptional and readOptional in the companion, and
+ * the parcel constructor reads everything back in the order above. As a data class it also gets
+ * copy, componentN and toString, while equals and hashCode are written by hand.
  */
 package com.garlano.model
 
@@ -24,16 +25,16 @@
 ) : Parcelable {
 
     /**
-     * Arguments run left to right, so each readInt flag is consumed just before the value it
-     * guards; a 0 yields null and reads nothing more, because writeToParcel wrote no body for it.
+     * Arguments run left to right, so the values are read in the order writeToParcel wrote them.
+     * Each readOptional call consumes one flag and, if the value is present, its body.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else FeedHeader.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else FeedContent.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else FeedFooter.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else FeedMetaData.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readLong())
+        readOptional(parcel) { FeedHeader.CREATOR.createFromParcel(it) },
+        readOptional(parcel) { FeedContent.CREATOR.createFromParcel(it) },
+        readOptional(parcel) { FeedFooter.CREATOR.createFromParcel(it) },
+        readOptional(parcel) { FeedMetaData.CREATOR.createFromParcel(it) },
+        readOptional(parcel) { it.readLong() })
 
 
     /**
@@ -81,47 +82,17 @@
     }
 
     /**
-     * The write order here must stay the same as the read order in the parcel constructor.
+     * The write order here must stay the same as the read order in the parcel constructor. Each
+     * writeOptional call has its readOptional counterpart there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
-        // A leading 0/1 marks whether the nullable value follows.
-        val header = feedHeader
-        if (header == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            header.writeToParcel(parcel, flags)
-        }
-        val content = feedContent
-        if (content == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            content.writeToParcel(parcel, flags)
-        }
-        val footer = feedFooter
-        if (footer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            footer.writeToParcel(parcel, flags)
-        }
-        val metaData = feedMetaData
-        if (metaData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            metaData.writeToParcel(parcel, flags)
-        }
-        // The id uses the same flag scheme, so a null feedId costs only the 0 int.
-        val id = feedId
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        // Each var is read once, as the argument, so its flag and body describe the same reference.
+        writeOptional(parcel, feedHeader) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, feedContent) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, feedFooter) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, feedMetaData) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, feedId) { parcel.writeLong(it) }
     }
 
     override fun describeContents(): Int {
@@ -130,7 +101,8 @@
 
     /**
      * Naming the companion CREATOR makes Kotlin emit a static CREATOR field, which Android's
-     * Parcelable lookup needs.
+     * Parcelable lookup needs. It also holds the two private helpers that write and read an
+     * optional value.
      */
     companion object CREATOR : Parcelable.Creator<FeedItem> {
         override fun createFromParcel(parcel: Parcel): FeedItem {
@@ -144,5 +116,26 @@
         override fun newArray(size: Int): Array<FeedItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 0 and nothing more for null; otherwise writes a 1 and lets writeBody write the
+         * value. readOptional is the inverse, so the two must change together.
+         */
+        private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, writeBody: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                writeBody(value)
+            }
+        }
+
+        /**
+         * Reads the flag from writeOptional; a 0 yields null and reads nothing more, because no
+         * body was written for it.
+         */
+        private inline fun <T> readOptional(parcel: Parcel, readBody: (Parcel) -> T): T? {
+            return if (parcel.readInt() == 0) null else readBody(parcel)
+        }
     }
 }
